The "restore default" checkbox in the slider dialog only works one way. Ticking it jumps the slider to the default, but unticking does nothing, so the user cannot get back the value they had. The box also ignores where the slider actually is. It opens unticked even when the starting value already is the default, and any drag clears it, even one that lands exactly on the default. The box should show whether the slider is at the default, and unticking it by hand should bring back the value and label shown before it was ticked.

The dialog shows a slider whose bounds are the caller's min and max multiplied by eddydj, plus a checkbox meant to jump to a default. That default is also scaled by eddydj. Today the checkbox listener acts only when isChecked is true: it writes `(defaultValue*eddydj)+""` into the label and moves the slider there. The comment above it says plainly that unchecking does nothing. In the drag handler, every user drag ends with `cbDefault.setChecked(false)`, whatever value the drag produced.

That leaves three gaps. First, unticking is a dead action. Once the box is ticked, the value the user had before is lost. They have to drag back to it by hand, and the label switches from the Float.toString form of the starting value to the 0.0 pattern. Second, the box always opens unticked, even when initValue already equals the scaled default. Third, a drag that snaps onto the default still clears the box, so the box contradicts the slider.

The callers build this dialog from the current text of a settings field, for example with `Float.valueOf(gdldscGkdyTv.getText().toString())` as initValue. So opening on the default is a normal case, not a corner case. The box should reflect that from the start.

The outcome I want is a box that tracks the slider. It opens ticked when the starting value is the default. A drag ticks it when it lands on the default and clears it otherwise. Ticking by hand remembers the current value and label, and unticking by hand puts both back. The value sent on confirm stays `seekBar.getProgressFloat() + ""`, and cancel still calls dialogCancle, so the callback contract does not change.

The first problem is that the drag handler has to change the box's state without the listener reacting as if the user clicked it. Once unchecking restores a value, a drag that calls `setChecked(false)` would otherwise snap the slider back to an old value in the middle of the drag. I use a boolean field, syncingDefault, set around the drag handler's setChecked call; the listener returns at once while it is set. I prefer this to detaching and reattaching the listener. The listener is an anonymous class created in the constructor, and reattaching it would mean keeping a reference to it just for this purpose. Another option is to check `compoundButton.isPressed()` in the listener, but that depends on how the widget reports touch versus programmatic changes, which is less direct than a flag this class controls itself.

The second problem is knowing what to restore. I keep two fields, valueBeforeDefault and labelBeforeDefault. When the user ticks the box, they are filled from `seekBar.getProgressFloat()` and `tvValue.getText()`. Keeping the label text, rather than re-formatting the value, matters because the label has two forms. It opens as `initValue+""` and switches to `df.format(...)` only after a drag. Restoring the exact text puts back exactly what the user saw. In the constructor, once eddydj is settled, I seed both fields with initValue and `initValue+""`, so they are never empty.

The third problem is deciding when the slider is at the default. An exact float comparison would fail often. The eddydj 2 branch adds `0.1f` to the dragged value, and the eddydj 4 branch subtracts 0.1, 0.2 or 0.3. Those sums are not exact in float, so a snapped 28.8 need not compare equal to `14.4f * 2`. I add a small private helper, isDefault, that treats a value as the default when it is within 0.05 of the scaled default. The label uses the 0.0 pattern and the snapping works in tenths, so the slider probably moves in steps of at least 0.1. Half a step is then a safe tolerance that cannot confuse two neighbouring tenths. The scaled default itself is computed once into a field, scaledDefault, right after eddydj is final. The listener, the opening check and the helper then all use the same value that the listener used to compute inline.

For the opening state, I tick the box with `cbDefault.setChecked(isDefault(initValue))` just before the listener is attached. At that point nothing reacts, so opening on the default neither moves the slider nor rewrites the label from `initValue+""` into another form. If the layout opened the box ticked while the value was off the default, this call also clears it, which is the state the box should show.

In the drag handler I keep the snapping and the `df.format` label exactly as they are, and replace only the unconditional clear. If the dragged value is the default and the box is not yet ticked, I first record that value and the new label as the ones to restore. The box gets ticked by the drag, not by a click, so there is no earlier value worth going back to. Without this, a later untick would restore whatever was recorded at the last manual tick, or at opening, which by then is stale. After that, the handler sets the box to the result of isDefault inside the syncingDefault guard.

Two examples with eddydj 2 and defaultValue 14.4, so the scaled default is 28.8. First, the dialog opens with initValue 26.0. Today ticking moves the slider to 28.8 and shows "28.8". Unticking leaves 28.8 and "28.8", so 26.0 is gone. With the new lines, ticking records 26.0 and "26.0" and moves to 28.8, and unticking sets the slider back to 26.0 with the label "26.0". Second, the user drags to 28.7. Since 287 % 2 is 1, the handler adds 0.1 and shows "28.8". Today the box is then cleared. With the new lines, isDefault sees a value within 0.05 of 28.8 and ticks the box. Unticking afterwards keeps 28.8, because that drag recorded 28.8 as the value to restore.

There are some edge cases. Calling `setChecked` with the state the box already has does not fire the listener, so repeated drags across off-default values cost nothing. `seekBar.setProgress` inside the listener probably reports back through onProgressChanged with fromUserTouch false, and that path is ignored by the existing `if (fromUserTouch)` check, so restoring cannot loop. A remembered value outside the scaled range, such as an initValue the caller passed outside min and max, is handed to setProgress as is, and the slider probably clamps it the same way it already clamps the builder's progress(initValue). When batteryTypeRead is 0, eddydj is forced to 1 before scaledDefault is computed, so the box compares against the unscaled default, just as the old listener did.

Finally, the header comment and the comments in the listener and the drag handler now describe behaviour that is changing: unchecking does nothing, and any drag clears the box. I rewrite those comments so they match the new behaviour.

A test should check these cases. The box opens ticked when initValue equals the scaled default and unticked otherwise, with the label unchanged in both cases. Ticking and then unticking after opening on 26.0 restores 26.0 and "26.0". A user drag snapped onto 28.8 ticks the box without moving the slider, and a drag to any other tenth clears it. Dragging while the box is ticked never jumps the slider back to a remembered value. Confirm still sends the slider's Float.toString value in every one of these cases.

@@ -2,8 +2,11 @@
  * Lets the user pick a numeric setting on a slider, in a centered dialog with a checkbox that
  * jumps to a default value. The slider bounds and the default are scaled by a multiplier, eddydj,
  * taken from AppData or the config. User drags are snapped to steps of 0.1 × eddydj when the
- * multiplier is 2 or 4. Confirm closes the dialog and sends the slider's float value as a string
- * to the callback set by setDialogCallback; cancel closes it and calls dialogCancle.
+ * multiplier is 2 or 4. The checkbox follows the slider: it opens ticked when the starting value
+ * is the default, a drag ticks or clears it depending on where the slider lands, and clearing it
+ * by hand puts back the value and label shown before it was ticked. Confirm closes the dialog and
+ * sends the slider's float value as a string to the callback set by setDialogCallback; cancel
+ * closes it and calls dialogCancle.
  */
 package com.lm.tyhz.tyhzandroid.widget;
 
@@ -30,6 +33,13 @@
 public class SlideSetDialog {
     SlideSetDialogCcallback dialogcallback;
     private int eddydj;
+    // The default already multiplied by eddydj, as shown and set when the box is ticked.
+    private float scaledDefault;
+    // What the slider and label held before the box was ticked, put back when it is cleared.
+    private float valueBeforeDefault;
+    private String labelBeforeDefault;
+    // Set while the drag handler changes the box, so the listener does not move the slider.
+    private boolean syncingDefault = false;
     Context context;
     Dialog dialog;
     TextView titleTV, defineTV, cancelTV,tvValue;
@@ -50,6 +60,9 @@
         if (AppData.batteryTypeRead==0){
             eddydj=1;
         }
+        scaledDefault = defaultValue*eddydj;
+        valueBeforeDefault = initValue;
+        labelBeforeDefault = initValue+"";
         dialog = new Dialog(context, R.style.succeedDialog);//创建Dialog并设置样式主题
         View mview = LayoutInflater.from(context).inflate(R.layout.dialog_slide_set, null);
         dialog.setContentView(mview);
@@ -68,15 +81,28 @@
         tvValue.setText(initValue+"");
         cbDefault = mview.findViewById(R.id.slide_set_cb);
         seekBar = mview.findViewById(R.id.set_dialog_seek_bar);
+        // Tick the box before its listener is attached, so opening on the default neither moves
+        // the slider nor relabels it.
+        cbDefault.setChecked(isDefault(initValue));
 
         cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking does nothing. Only checking moves the slider, to the default scaled
-                // by eddydj; for example, 14.4 with eddydj 2 gives 28.8.
+                // Changes made by the drag handler only keep the box in step with the slider.
+                if (syncingDefault) {
+                    return;
+                }
+                // Checking remembers the current value and label, then moves the slider to the
+                // default scaled by eddydj; for example, 14.4 with eddydj 2 gives 28.8.
+                // Unchecking puts the remembered value and label back.
                 if (isChecked){
-                    tvValue.setText((defaultValue*eddydj)+"");
-                    seekBar.setProgress(defaultValue*eddydj);
+                    valueBeforeDefault = seekBar.getProgressFloat();
+                    labelBeforeDefault = tvValue.getText().toString();
+                    tvValue.setText(scaledDefault+"");
+                    seekBar.setProgress(scaledDefault);
+                } else {
+                    tvValue.setText(labelBeforeDefault);
+                    seekBar.setProgress(valueBeforeDefault);
                 }
             }
         });
@@ -91,8 +117,8 @@
         seekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Only user drags are snapped and relabelled, and only they clear the default
-                // checkbox.
+                // Only user drags are snapped and relabelled, and only they tick or clear the
+                // default checkbox.
                 if (fromUserTouch) {
                     // 按电压倍数对齐到 0.1 × eddydj 的整数倍
                     if (eddydj == 2 && (progressFloat*10) % 2 != 0) {
@@ -117,9 +143,17 @@
                     }
 
                     tvValue.setText(df.format(progressFloat));
-                    // Any drag clears the default box, since the value no longer has to match the
-                    // default.
-                    cbDefault.setChecked(false);
+                    // A drag ticks the default box when it lands on the default and clears it
+                    // otherwise, without moving the slider back to a remembered value.
+                    boolean atDefault = isDefault(progressFloat);
+                    if (atDefault && !cbDefault.isChecked()) {
+                        // Nothing earlier is worth restoring, so clearing later keeps the default.
+                        valueBeforeDefault = progressFloat;
+                        labelBeforeDefault = tvValue.getText().toString();
+                    }
+                    syncingDefault = true;
+                    cbDefault.setChecked(atDefault);
+                    syncingDefault = false;
                 }
             }
 
@@ -160,6 +194,12 @@
         this.dialogcallback = dialogcallback;
     }
 
+    // The slider moves in steps of at least 0.1, so anything closer than half a step counts as
+    // the default; snapped values such as 28.7 + 0.1 are not exact in float.
+    private boolean isDefault(float value) {
+        return Math.abs(value - scaledDefault) < 0.05f;
+    }
+
     public void show() {
         dialog.show();
     }
